The region choice tests only follow the happy path of a server change. Nothing checks that a user who dismisses the server-change question keeps their country, addresses and session. Nothing checks that a confirmed country counts as the current one after the next log-in, or that the region list can be opened again once the cloud answers after a failure. Tapping the current country is also checked only for its toast, the absence of a question and the session. Please cover these cases, keeping every existing check, so that a half-applied or forgotten region change is caught.

The present tests check a server change at two points: tapping the current country, and confirming a country on another server. The first asserts the TheServerIsSame toast, the absence of a showing dialog with tv_confirm, and that the account is still logged in. The second clicks tv_confirm, waits for the country code to become the target's, and ends once LoginWrapperActivity has been started. Between these lies the case where the user is asked and says no, and no test covers it.

That gap matters because a server change touches several pieces of state at once: the current country, the base URL, the life_open_api domain held by RetrofitUrlManager, and the login state. If the page applied one of them before the answer, for example when the row is tapped, the confirming test would still pass, because it only looks at the state after tv_confirm. Only a test that declines the question can notice this.

For that check I want to compare the whole state rather than repeat four assertions in each test. A small private data class with the country code, the base URL, the life_open_api address and the login flag does this well. Its generated equals gives one assertion, and its toString shows in the failure message which field moved. The country code and base URL are nullable, because a snapshot should record an unset value rather than fail on it.

The same snapshot sharpens the current-country test. Today a tap that shows the right toast but also rewrites an address would pass, since only the toast, the dialog and the login are examined. With a snapshot taken before the tap and compared afterwards, that mistake fails. The existing toast and dialog checks stay, with the same expected string and the same message for the dialog.

To dismiss the question I call dismiss() on the dialog itself. Looking up a cancel button would mean relying on a view id that this test does not use, and I would have to check it in the layout first. Dismissing through Dialog is platform API and leaves the dialog without any click on tv_confirm, which is the behaviour I want to pin. A dedicated cancel button, if there is one, probably deserves its own check later.

Finding the question needs some care. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still showing. The current-country test already guards against this with isShowing, but the confirming test takes the latest dialog as it comes. I put the stricter rule in one helper: the dialog must be showing and must contain tv_confirm. For a loading dialog that has already been dismissed, the confirming test's present lookup gives a non-null popup, so its assertNotNull passes and the failure only comes at the missing button. With the helper the result is null, and the assertion fails with its own message.

The target country is chosen the way the confirming test does it now: the first of Germany with DEU and United States with USA whose code differs from the current one. If the current code is DEU, the result is United States; if it is USA, or no country is set, the result is Germany. The selection moves into a helper unchanged, so that the declining and confirming tests apply the same rule.

Execution order also matters, because the class sorts its methods by name and the current country lives once per process. I name the new test dismissedQuestionChangesNothing, which sorts after currentCountryIsTheSameServer and before otherServersCountryIsConfirmedAndUsed. The current-country test therefore still runs first, as the comment on the annotation requires. The dismissal itself should leave nothing behind for the confirming test.

The login screen needs a negative check as well as the positive one. The confirming test already drains nextStartedActivity inside its runUntil, so I take that draining out into a helper that returns the class names. Both tests call it once before tapping a row, to discard starts left over from logging in and opening the page. Without that step, an earlier LoginWrapperActivity start could fail the dismissal test wrongly, or satisfy the confirming test without the change having opened anything.

The dismissal assertions run after the main looper has been idled, so they catch whatever is applied synchronously or posted to the main thread. A change made later by a background thread could still slip past them. I accept that limit, because a fixed wait would slow the test and still prove nothing for certain.

The second gap is what happens after a confirmed change. The confirming test proves that getCurrentCountry() returns the target code, but not that the region page agrees with it on the next visit. I extend that test: it logs in again, opens the list again and taps the same country. If Germany was the target, the tap must now give the TheServerIsSame toast and no question. A page that kept comparing with the old country would ask again, and today nothing would notice.

I put this at the end of the confirming test instead of in a separate one. A separate test would either depend on the country left behind by an earlier test, or repeat the whole change with the other candidate. It does rely on AppSession.logIn leaving the chosen country alone. The comment about the country living once per process suggests that it does, but this still has to be checked when the tests run.

The third gap concerns the region query that fails. The present test ends with the loading dialog gone and a toast shown, then restores the address in its finally block. A user's next step is to tap the region row again, and that is not covered. After the address is restored I tap the row once more and require Germany to be listed. This comes after the finally block, so the address is restored even when the earlier assertions throw.

For that second tap I split the opening of the list. openRegionList still logs in and opens the Profile tab, while the tap, the wait for the page and the wait for Germany move into a helper that takes the row view. Taking a View avoids any assumption about what MainTabs.open returns. The retry can then use the screen that is already open, without another log-in that might hide a problem. I repeat the Germany check as an assertion after the wait, as the other tests do after runUntil, so that a missing country gives a clear message.

@@ -1,5 +1,6 @@
 package com.evririo.aqaralife.location
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,8 @@
  * out on a server change): the cloud's countries are listed, the current country only tells that the server is the
  * same, a country on another server asks for
  * confirmation, and once confirmed the user is logged out, the app uses that country (its addresses
- * still pointing at this machine's cloud) and the login screen opens.
+ * still pointing at this machine's cloud) and the login screen opens. A dismissed question changes nothing,
+ * and after the next log-in the chosen country is the current one.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the current country first, as a fresh app has it (it lives once per process)
@@ -65,10 +67,55 @@
         else -> emptyList()
     }
 
+    /** What a server change touches: the country, the addresses in use and the session. */
+    private data class ServerState(val countryCode: String?, val baseUrl: String?, val openApi: String, val loggedIn: Boolean)
+
+    private fun serverState() = ServerState(
+        LocationHelper.getCurrentCountry()?.countryCode,
+        LumiConfigWrapper.getBaseUrl(),
+        RetrofitUrlManager.getInstance().fetchDomain("life_open_api").toString(),
+        AppSession.account.isLogin()
+    )
+
+    /** Name and code of a country on another server than the current one. */
+    private fun otherServersCountry(): Pair<String, String> {
+        val current = LocationHelper.getCurrentCountry()?.countryCode
+        return listOf("Germany" to "DEU", "United States" to "USA").first { it.second != current }
+    }
+
+    private fun tapCountry(list: RecyclerView, name: String) {
+        rowsOf(list).first { name in textsOf(it) }.findViewById<View>(R.id.cell).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The showing dialog that asks to confirm a server change, or null when nothing is asked. */
+    private fun question(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_confirm) != null }
+
+    /** Class names of the activities started since the last call. */
+    private fun takeStartedActivities(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Taps the current country [name]: a toast tells that the server is the same, and nothing changes. */
+    private fun assertSameServer(list: RecyclerView, name: String) {
+        val before = serverState()
+        tapCountry(list, name)
+        assertEquals(list.context.getString(R.string.TheServerIsSame), ShadowToast.getTextOfLatestToast())
+        assertNull("no server-change question", question())
+        assertEquals("the current country changes nothing", before, serverState())
+    }
+
     /** Logs in and opens the region list from the Profile tab, once the cloud's countries are listed. */
     private fun openRegionList(): RecyclerView {
         AppSession.logIn(server)
-        MainTabs.open(R.id.tab_profile).findViewById<View>(R.id.profile_row_region).performClick()
+        return openRegionListFrom(MainTabs.open(R.id.tab_profile).findViewById<View>(R.id.profile_row_region))
+    }
+
+    /** Taps the Profile tab's region [row] and waits until the cloud's countries are listed. */
+    private fun openRegionListFrom(row: View): RecyclerView {
+        row.performClick()
         val list = MainTabs.follow(ProfileContainerActivity::class.java).findViewById<RecyclerView>(R.id.rv_area)
         runUntil { rowsOf(list).any { "Germany" in textsOf(it) } }
         return list
@@ -77,27 +124,36 @@
     @Test
     fun currentCountryIsTheSameServer() {
         val list = openRegionList()
-        val current = LocationHelper.getCurrentCountry()!!
-        rowsOf(list).first { current.name in textsOf(it) }.findViewById<View>(R.id.cell).performClick()
+        assertSameServer(list, LocationHelper.getCurrentCountry()!!.name)
+        assertTrue(AppSession.account.isLogin())
+    }
+
+    @Test
+    fun dismissedQuestionChangesNothing() {
+        val list = openRegionList()
+        val before = serverState()
+        takeStartedActivities()
+        tapCountry(list, otherServersCountry().first)
+
+        val popup = question()
+        assertNotNull("another server's country asks first", popup)
+        popup!!.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(list.context.getString(R.string.TheServerIsSame), ShadowToast.getTextOfLatestToast())
-        assertNull("no server-change question", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_confirm))
-        assertTrue(AppSession.account.isLogin())
+        assertEquals("a dismissed question changes nothing", before, serverState())
+        assertFalse("no login screen opens", LoginWrapperActivity::class.java.name in takeStartedActivities())
     }
 
     @Test
     fun otherServersCountryIsConfirmedAndUsed() {
         val list = openRegionList()
-        val before = LocationHelper.getCurrentCountry()
-        val target = listOf("Germany" to "DEU", "United States" to "USA").first { it.second != before?.countryCode }
-        val row = rowsOf(list).first { target.first in textsOf(it) }
-        row.findViewById<View>(R.id.cell).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val popup = ShadowDialog.getLatestDialog()
+        val target = otherServersCountry()
+        takeStartedActivities()
+        tapCountry(list, target.first)
+
+        val popup = question()
         assertNotNull("another server's country asks first", popup)
-        popup.findViewById<View>(R.id.tv_confirm).performClick()
+        popup!!.findViewById<View>(R.id.tv_confirm).performClick()
         runUntil { LocationHelper.getCurrentCountry()?.countryCode == target.second }
 
         assertEquals(target.second, LocationHelper.getCurrentCountry()?.countryCode)
@@ -105,10 +161,13 @@
         assertTrue(baseUrl, baseUrl.startsWith(server.baseUrl().trimEnd('/')))
         assertEquals(baseUrl.trimEnd('/'), RetrofitUrlManager.getInstance().fetchDomain("life_open_api").toString().trimEnd('/'))
         assertFalse(AppSession.account.isLogin())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val started = mutableListOf<String?>()
-        runUntil { generateSequence { app.nextStartedActivity }.forEach { started += it.component?.className }; LoginWrapperActivity::class.java.name in started }
+        runUntil { started += takeStartedActivities(); LoginWrapperActivity::class.java.name in started }
         assertTrue("the login screen opens: $started", LoginWrapperActivity::class.java.name in started)
+
+        // The next log-in finds the chosen country as the current one.
+        assertSameServer(openRegionList(), target.first)
+        assertTrue(AppSession.account.isLogin())
     }
 
     private fun fragmentsOf(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
@@ -133,5 +192,9 @@
         } finally {
             RetrofitUrlManager.getInstance().putDomain("life_open_api", open)
         }
+
+        // The cloud answers again: the same row lists its countries.
+        val list = openRegionListFrom(main.findViewById<View>(R.id.profile_row_region))
+        assertTrue("the countries are listed after a failure", rowsOf(list).any { "Germany" in textsOf(it) })
     }
 }
